The controls tests each check a control only on its first use and in one direction. They do not show that an iCade button can be held again once it has been released. Key 79 is never pressed when the overscan is already at its top value, and the slider is never stepped by a key after the click that drops and restores it. The tilt dot is only followed while it eases towards a positive reading. Cover these repeat uses and the mirrored direction, so that a regression in any of them fails a test.

Every test in this class drives the app through `Play` and checks a control once. The iCade test types 'd', waits three frames, and expects `m_but[5]` to read 2 and `p_PlayKey(5,0,0)` to return 1. It then types 'c' and expects 0 one frame later. Nothing checks what happens on a second press. A button state that latches, or a typed-character queue that stops being read after the first release, would pass this test.

I move the hold-and-release sequence into a small static helper at the top of the class and keep all of its assertions. The existing iCade test calls it once, so its checks stay the same. A new test calls it twice in a row and then runs one more frame, expecting `m_but[5]` to still be 0. The helper removes a second copy of seven lines, and the two tests cannot drift apart. I considered looping inside one test instead. Two named tests say more clearly which property has broken.

The new iCade test rests on the sequence being repeatable. 'd' holds and 'c' releases, and neither letter is described as one-shot. So after the first release the same letters should give the same readings: 2 after three frames, a `p_PlayKey` of 1, and 0 after 'c'. The extra frame at the end checks that a released button does not reappear once nothing is held.

The Ouya test steps the overscan with keys 66, 78 and 79, which the comment describes as buttons 14 and 15. From 64 it goes to 48, then to 80 after one press of 78 and one of 79, then to 96 after two more presses of 78. The second of those presses of 78 is already made at 96, so the cap holds for key 78. It is never checked for key 79, although the comment says that 78 and 79 both add 16. I add a press of 79 at 96 and then another press of 78, each followed by the assertion that the value is still 96. If the clamp were applied on only one of the two key paths, one of these would catch it.

The test ends with the two clicks on the slider row, which drop 96 to 1 and then restore 96. Nothing shows that the keys still move the slider after that toggle. I press key 66 twice afterwards and expect 80 and then 64, since key 66 takes 16 off each time. A remembered value that the click writes back without keeping the slider in step would show up here. I do not test a lower bound for key 66. The lines here say nothing about where it stops going down, and I will not guess it.

I update the comment above those presses to match. It now says that either key stops at 96 and that key 66 steps down again to 80 and 64 after the clicks. The rest of the comment stays as it is. The call sequence before the clicks keeps its values: 64, 48, 80, 96. The pause with key 86 and the 15 frames before the slider keys stay untouched, so `m_Paused` and `m_PausedIn` are used in the same state as before.

For tilt, the existing test sets `g_accelX` to 0.4 and checks `m_J_AXU` after one and two frames. That gives 0.1 (0 plus 0.4/4), then 0.175 (0.1 plus 0.3/4). Two samples cannot tell a quarter-of-the-gap rule from some other curve that happens to pass through those two points. I add a third frame before the corner click: 0.175 plus 0.225/4 gives 0.23125. The comment gains that step. The click still happens with the reading at 0.4, so `m_J_AX_Level` is still 0.4, and `m_J_AX` still reads 0 on the following frame.

I then add a separate tilt test for a negative reading. With `g_accelX` at -0.4, the same rule gives -0.1 after one frame and -0.175 after two. I then set the reading back to 0. The dot should ease a quarter of the way home: -0.175 plus 0.175/4 gives -0.13125. This checks two things at once. The easing is symmetric, so a stray absolute value or a clamp at zero would fail. And the dot follows a reading that moves back, not only one that holds still.

The tolerances stay at 0.0001, as in the existing tilt assertions. They are loose enough for float rounding over three frames and tight enough to separate a quarter step from a third or a half. For example, a third of the gap would give -0.1333 after the first frame, not -0.1. The overscan assertions keep the exact 0.0f tolerance, because 16 and 96 are exact in float.

I leave the touch-pad test alone. Its drag and pinch values map to `m_Set[10]` through `m_Set[12]` in ways its comment gives only for the two gestures tested. Adding more gestures would mean guessing the mapping. The new tilt test starts from `Play.menu()` and sets `AccelerometerControls` itself, as the existing one does. It depends on no state the other test leaves behind, apart from the reading, which it sets explicitly.

Finally, I extend the header comment. It now says that the checks include a control used a second time or pushed past its limit, so the class description matches what the tests now cover. No production code changes. Every call the new lines make is already used in this file in the same form: `Play.menu`, `Play.frames`, `Play.key`, `bb_input.g_TypeChar`, `app.p_iCade`, `app.p_PlayKey`, and the field reads. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu or a game through Play with one platform flag switched on after the app is built.
  * It then checks the app's button array, the overscan global, the saved pad settings and the tilt
- * values frame by frame.
+ * values frame by frame, including what happens when a control is used a second time, pushed past
+ * its limit or moved the other way.
  */
 package com.RenveRex.SpikyTower;
 
@@ -12,17 +13,32 @@
 
 // The platform controls that the start's arguments turn on, and iCade from the options.
 public class ControlsTest{
+	/** Holds button 5 with the iCade letter 'd' for three frames, then releases it with 'c'. */
+	static void holdAndRelease(c_MyApp app){
+		bb_input.g_TypeChar('d');
+		Play.frames(3);
+		assertEquals(2,app.m_but[5]);
+		assertEquals(1,app.p_PlayKey(5,0,0));
+		bb_input.g_TypeChar('c');
+		Play.frames(1);
+		assertEquals(0,app.m_but[5]);
+	}
 	@Test
 	public void iCadeLettersHoldAndReleaseButtons(){
 		c_MyApp app=Play.menu();
 		// iCade input arrives as typed characters rather than key states: 'd' holds button 5 (read
 		// as 2 after three frames) and 'c' releases it.
 		app.p_iCade(1);
-		bb_input.g_TypeChar('d');
-		Play.frames(3);
-		assertEquals(2,app.m_but[5]);
-		assertEquals(1,app.p_PlayKey(5,0,0));
-		bb_input.g_TypeChar('c');
+		holdAndRelease(app);
+	}
+	@Test
+	public void iCadeButtonHoldsAgainAfterARelease(){
+		c_MyApp app=Play.menu();
+		// A release leaves nothing behind: the same letters hold and release button 5 a second
+		// time, and a further frame with nothing held keeps it at 0.
+		app.p_iCade(1);
+		holdAndRelease(app);
+		holdAndRelease(app);
 		Play.frames(1);
 		assertEquals(0,app.m_but[5]);
 	}
@@ -53,8 +69,9 @@
 		Play.key(13);
 		Play.frames(125);
 		// Key 86 (button 13) pauses. Key 66 (button 14) takes 16 off the overscan, and 78 or 79
-		// (button 15) add 16 each: 64, 48, 80, then 96, where it stops. A click on the slider row
-		// drops 96 to 1, and a second click restores 96.
+		// (button 15) add 16 each: 64, 48, 80, then 96, where it stops for either key. A click on
+		// the slider row drops 96 to 1, and a second click restores 96, after which key 66 steps
+		// it down again to 80 and 64.
 		Play.key(86);
 		assertEquals(1,app.m_Paused);
 		Play.frames(15);
@@ -66,10 +83,18 @@
 		Play.key(78);
 		Play.key(78);
 		assertEquals(96.0f,bb_.g_overscan,0.0f);
+		Play.key(79);
+		assertEquals(96.0f,bb_.g_overscan,0.0f);
+		Play.key(78);
+		assertEquals(96.0f,bb_.g_overscan,0.0f);
 		Play.click(bb_.g_jscrw/2.0f,app.m_PausedIn-158.0f);
 		assertEquals(1.0f,bb_.g_overscan,0.0f);
 		Play.click(bb_.g_jscrw/2.0f,app.m_PausedIn-158.0f);
 		assertEquals(96.0f,bb_.g_overscan,0.0f);
+		Play.key(66);
+		assertEquals(80.0f,bb_.g_overscan,0.0f);
+		Play.key(66);
+		assertEquals(64.0f,bb_.g_overscan,0.0f);
 	}
 	@Test
 	public void theTouchPadMovesThePlayerAndIsDraggedAndPinchedWhilePaused(){
@@ -108,15 +133,34 @@
 		c_MyApp app=Play.menu();
 		bb_.g_AccelerometerControls=1;
 		// The dot moves a quarter of the remaining gap each frame: 0 + 0.4/4 = 0.1, then 0.1 +
-		// 0.3/4 = 0.175. The corner click takes the reading as level, so m_J_AX reads 0.
+		// 0.3/4 = 0.175, then 0.175 + 0.225/4 = 0.23125. The corner click takes the reading as
+		// level, so m_J_AX reads 0.
 		bb_input.g_accelX=0.4f;
 		Play.frames(1);
 		assertEquals(0.1f,app.m_J_AXU,0.0001f);
 		Play.frames(1);
 		assertEquals(0.175f,app.m_J_AXU,0.0001f);
+		Play.frames(1);
+		assertEquals(0.23125f,app.m_J_AXU,0.0001f);
 		Play.click(24.0f,bb_.g_jscrh-24.0f);
 		assertEquals(0.4f,app.m_J_AX_Level,0.0f);
 		Play.frames(1);
 		assertEquals(0.0f,app.m_J_AX,0.0f);
 	}
+	@Test
+	public void theTiltDotEasesTheSameWayForANegativeReading(){
+		c_MyApp app=Play.menu();
+		bb_.g_AccelerometerControls=1;
+		// Tilting the other way mirrors the easing: 0 - 0.4/4 = -0.1, then -0.1 - 0.3/4 = -0.175.
+		// When the reading returns to 0 the dot eases back by a quarter of the gap: -0.175 +
+		// 0.175/4 = -0.13125.
+		bb_input.g_accelX=-0.4f;
+		Play.frames(1);
+		assertEquals(-0.1f,app.m_J_AXU,0.0001f);
+		Play.frames(1);
+		assertEquals(-0.175f,app.m_J_AXU,0.0001f);
+		bb_input.g_accelX=0.0f;
+		Play.frames(1);
+		assertEquals(-0.13125f,app.m_J_AXU,0.0001f);
+	}
 }
